When an article is saved, a text size factor read back from the editor is turned into an API text size number only if it equals 1.0, 1.3 or 1.5 exactly. Any other factor, even 1.29 or 2.0, is saved as small text. It should map to the size whose factor is closest.

getTextSizeNumber runs the zipped (number, factor) pairs through a filter on a.second == fontSizeProportion. That unboxes the Float and compares it with exact float equality. The entry converter feeds it the size change of whatever RelativeSizeSpan sits on a sentence. That factor is exact when getTextSizeProportion created the span. It is not exact when a span comes from anywhere else, such as pasted styled text or a factor computed in code. In those cases nothing matches, the orElseGet fallback pair wins and TEXT_SIZE_SMALL is stored. Large text then silently turns into small text in the saved article. For example, 1.29f and 2.0f both give TEXT_SIZE_SMALL today, and so does 1.25f.

A fixed tolerance added to the filter would still drop anything outside the window into the small fallback. It would also force me to pick an epsilon. Picking the pair whose factor is nearest always returns one of the three sizes and needs no magic number. The stream library already offers min with a comparator, so I compare Math.abs(a.second - fontSizeProportion) between pairs and keep the orElseGet fallback only to unwrap the Optional. With the new lines, 1.29f is 0.01 from 1.3 and 0.29 from 1.0, so it gives TEXT_SIZE_MIDDLE. 2.0f gives TEXT_SIZE_LARGE, and 0.8f still gives TEXT_SIZE_SMALL. The three exact constants map exactly as before, so round trips through getTextSizeProportion do not change. The forward lookup and the color lookups keep their exact matching. Colors are ints read from resources and round-trip exactly.

For NaN, every distance is NaN and Float.compare reports every pair as equal. The reduction then probably keeps the first pair, TEXT_SIZE_SMALL, which matches today's result. That still has to be confirmed in a test. The class header, the FONT_PROPORTION javadoc and the inline comment in getTextSizeNumber all describe exact matching, so each of them has to be corrected to describe the nearest-factor rule.

A test should cover each exact constant mapping back to its own number. It should also cover 1.29f mapping to MIDDLE, 2.0f mapping to LARGE, 0.8f mapping to SMALL and NaN mapping to SMALL.

@@ -2,7 +2,8 @@
  * Maps article style codes from the API to display values and back: five text color numbers to
  * resolved color ints, and three text size numbers to font scale factors. Each lookup rebuilds a
  * zipped stream of (number, value) pairs, takes the first pair that matches on one side and
- * returns the other side. Both directions therefore share one table per kind, and that table stays
+ * returns the other side; only the reverse text size lookup takes the pair whose factor lies
+ * closest instead. Both directions therefore share one table per kind, and that table stays
  * in step only when an entry is added to both lists.
  */
 package net.jalnedor.www.gameband.util;
@@ -23,8 +24,8 @@
     private static final String TAG = ArticleUtils.class.getSimpleName();
 
     /**
-     * Scale factors paired with the API text size numbers; they are also the exact values that
-     * getTextSizeNumber compares against.
+     * Scale factors paired with the API text size numbers; getTextSizeNumber maps any factor to
+     * the number whose factor lies closest.
      */
     public static final float FONT_PROPORTION_SMALL  = 1.0f;
     public static final float FONT_PROPORTION_MIDDLE = 1.3f;
@@ -91,11 +92,11 @@
     }
 
     public static int getTextSizeNumber(float fontSizeProportion) {
-        // Matching uses exact float equality after unboxing, so 1.3f yields TEXT_SIZE_MIDDLE, but
-        // a computed 1.29f finds nothing and falls back to TEXT_SIZE_SMALL.
+        // Matching picks the pair whose factor lies closest, so 1.3f and a computed 1.29f both
+        // yield TEXT_SIZE_MIDDLE, while 2.0f yields TEXT_SIZE_LARGE.
         return ArticleUtils.textSizeStream()
-                           .filter(a -> a.second == fontSizeProportion)
-                           .findFirst()
+                           .min((a, b) -> Float.compare(Math.abs(a.second - fontSizeProportion),
+                                                        Math.abs(b.second - fontSizeProportion)))
                            .orElseGet(() -> new Pair<>(APIConstant.TEXT_SIZE_SMALL, FONT_PROPORTION_SMALL)).first;
     }
 
